Moving cloud documents should refuse a destination that is itself one of the selected folders. Today such a selection goes to the server like any other, with the same id both as a folder to move and as its new parent, a request that cannot make sense. We want the move to fail locally: nothing is sent, none of the selection is moved, and the listener gets one failure with a readable message, delivered on the main thread after the call has returned when the caller is on that thread. A plain file whose id happens to equal the destination id must still move, and copying stays as it is.

The move loop looks at each selected item's type and nothing else. Type 0 goes into idsArray, everything else into fdsArray, and parentId is never compared with either. So a folder chosen both as something to move and as the place to move it to passes straight through. I read the non-zero types as folders. That is an inference, but the move URL constant is called moveCloudFolder and the destination is a parent id, so it is probably right.

Take a selection of (type 0, id 5) and (type 1, id 9) with parentId 9. Under the present lines the body carries ids [5], fds [9] and parentId 9, and it goes out with PUT. What the server does with that is something I would have to check: it may refuse it, ignore the folder, or do something worse to the tree. None of those needs a round trip, because the contradiction is already plain in the arguments.

The comparison belongs in the else branch, just before the id is put into fdsArray. At that point the type has already been decided, so the check applies only to folders without a second pass or a second cast. That matters because files and folders may well be numbered independently: a selection of (type 0, id 9) with parentId 9 must keep producing ids [9] and an empty fds, and it does, since the first branch is untouched. With the earlier selection, the loop reaches id 9, sees that it equals the destination, reports the failure and returns before any request exists.

I considered dropping the offending folder and moving the rest. That would send ids [5] and an empty fds, and the listener would hear success although one chosen item had stayed where it was. The listener takes only a boolean and a message, so a partial outcome has no honest form there. Refusing the whole move is easier to understand, and the user can correct the selection and try again. The position of the folder in the list makes no difference, because nothing is sent until the loop has finished.

The timing of the report needs care. The listener normally hears from an HTTP callback, so callers are probably written on the assumption that moveCloudFile returns first; a presenter might, for example, show a progress indicator right after the call. Calling the listener directly from inside the loop would turn that order around. I therefore post the failure through a Handler on the main looper. For a caller on the main thread, the result then always arrives after the method has returned. For a caller on another thread the order is not guaranteed, but the result still lands on the main thread, where touching views is safe. It also stays a single report, because the method returns immediately after posting and no request can add another.

For the comparison itself I turn both ids into strings. parentId is an int, while the type that getId returns is not evident at this spot, and a string comparison gives the right answer whether it is a number or text. The message is a plain English sentence in the code. The texts that reach the listener on failure otherwise come with the HTTP response, so there is no local wording to match, and moving this one into string resources can follow if the app needs it translated.

Two things stay out of scope. A destination deeper inside a selected folder is just as impossible, but detecting it needs the folder's ancestry, and all I have here is ids, so that remains for the server to judge. Copying a folder into itself is different in kind: it can be a legitimate request for a nested duplicate, so copyCloudFile keeps sending it. The file's opening comment says that every outcome comes from the HTTP callback, which stops being true for a refused move, so it has to be corrected along with the method's own description.

A test should pin down four cases: a folder equal to the destination gives one false result with a non-empty message and no PUT; the same holds when that folder comes last after several files; a type 0 item with the destination's id is still sent; and a folder with a different id is still sent. It should also check that, on the main thread, the listener has not yet been called when moveCloudFile returns. CopyPresenter creates this class with only a context, and the constructor is unaffected.

@@ -3,7 +3,8 @@
  * selection the same way, putting items of type 0 into an "ids" array and all other types into
  * "fds", add the destination id, and send the JSON body with headers built from the stored
  * Context. Copy goes out as a tagged POST and move as a PUT, and each request's success or failure
- * is handed to the caller's listener from the HTTP callback.
+ * is handed to the caller's listener from the HTTP callback. A move whose destination is one of the
+ * selected folders is never sent; its failure is posted to the listener on the main thread.
  */
 package com.zaltero.mobile.ofd.lite.module.doc.business.impl;
 
@@ -16,6 +17,8 @@
 import app.docfile.localstore.ApiUrls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltero.mobile.ofd.lite.module.doc.bean.CloudFile;
 import com.zaltero.mobile.ofd.lite.module.doc.bean.DocFile;
@@ -104,8 +107,27 @@
     }
 
     /**
+     * Tells the listener that a move was refused because its destination is one of the selected
+     * folders. The result is posted to the main thread, so a caller on that thread gets it only
+     * after moveCloudFile has returned, as with a result that comes from the server.
+     */
+    private void reportMoveIntoItself(int parentId, final app.cloud.file.BaseFileBusiListener copyBusiListener) {
+        LogUtil.logDebug(TAG, "move refused, selection contains destination parentId="+parentId);
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run(){
+                copyBusiListener.copyOrMoveResult(false,"A folder cannot be moved into itself");
+            }
+        });
+    }
+
+    /**
      * Builds the same body as copyCloudFile except that the destination key is "parentId", and
      * sends it with PUT to the move URL.
+     *
+     * If an item of a type other than 0 has the id parentId, the folder would be moved into
+     * itself. Nothing is sent then, not even for the other items, and the listener gets false
+     * with a message. An item of type 0 with that id is moved as usual.
      */
     @Override
     public void moveCloudFile(ArrayList<DocFile> docList, int parentId, app.cloud.file.BaseFileBusiListener copyBusiListener) {
@@ -120,6 +142,11 @@
             if (((CloudFile)docList.get(i)).getType() == 0){
                 idsArray.put(docList.get(i).getId());
             }else{
+                // Compared as text, so the check does not depend on the type of the id.
+                if (String.valueOf(docList.get(i).getId()).equals(String.valueOf(parentId))){
+                    reportMoveIntoItself(parentId, copyBusiListener);
+                    return;
+                }
                 fdsArray.put(docList.get(i).getId());
             }
         }
